In the 实时分析动态 panel, a long customer name pushes the intent level out of its row. The name takes all the width that is left, so 意向 gets no room, although it is what a reader scans the feed for. A long sales name does similar harm: it can wrap over several lines and squeeze everything after it.

Long names should no longer cost the row its intent level, and each name should stay on one line. Names and summaries that are cut short should visibly end in an ellipsis. Rows with short texts should look as they do today.

The trouble lies in the inner Row that holds the sales name, the customer name and the optional intent level. None of the three Text calls has a width modifier, so Row measures them in order and offers each one only what the earlier ones have left. The customer name has maxLines = 1, which limits its height but not its width. A long customer name therefore takes all the remaining width, and the intent level, which comes last, is measured with nothing.

A rough example shows it. Suppose the Column is 220 dp wide at normal font scale, the sales name is 张三 and the customer name has 30 Chinese characters. At 12 sp, 张三 needs about 24 dp, and the spacing after it is 6 dp, so about 190 dp remain. The customer name would need more than 360 dp, so it takes all 190 dp. The text 意向 高 is left with a width of zero. Since that Text has no maxLines either, it probably breaks at every character and makes the row taller as well.

The sales name has a related weakness. It has neither maxLines nor a width limit, so a very long value wraps and can use up the whole line before the customer name is measured at all. Fixing only the customer name would leave this second way to lose the row's content, so I want to treat both names.

For the customer name, weight(1f, fill = false) fits best. Row measures children without a weight first, so the intent level gets its natural width before the customer name is given what remains. With fill = false a short name still takes only the width it needs, and the intent level stays right beside it instead of moving to the far edge. In the example, 意向 高 needs about 30 dp at 9 sp, so the customer name gets at most about 154 dp after the two 6 dp gaps, and it ends in an ellipsis.

For the sales name I considered a weight as well. Two weighted children split the free width by fixed shares, though, and a share that a short sales name does not use is not passed on to the customer name. With 张三 beside a long customer name, the customer name would be cut while space stood empty. A cap through widthIn(max = 96.dp) avoids that: 张三 still takes about 24 dp, and the rest goes to the customer name. At 12 sp and normal font scale, 96 dp holds about eight Chinese characters, which should cover most personal names.

The intent level gets maxLines = 1, so it cannot wrap when the space is tight. It has no width cap, because I expect its value to be a short grade. If the backend ever sends a long phrase there, it would take width from the customer name, and that is worth checking against the data. The fallbacks "-" and 未知客户 are both short and keep working, and a null intent_level still adds no Text, which simply leaves more width for the customer name.

The summary already stays on one line, but without an overflow setting its end is clipped, so a reader cannot tell a cut summary from a complete one. Since both names now end in TextOverflow.Ellipsis when they are cut, the summary should follow the same rule. It is still left out when null. The comments beside these calls need to describe the width rules, because the order in which Row measures its children is not obvious from the code.

If the project has Compose UI tests, one should render a row with a 30-character customer name and an intent level in a narrow width. It should assert that the 意向 text has a width above zero and lies within the bounds of the row. A second case should use a sales name of about 40 characters and check that the customer name is still displayed. A third, with short names, should check that the intent level starts 6 dp after the customer name, which pins down fill = false.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item holding a panel of recently analysed calls from the overview's recent
  * list. A null list is treated as empty, and then a note is shown instead of rows. Each row shows
  * a dot, the sales and customer names, an optional intent level, an optional summary and a time
- * taken from finished_at. Tapping a row passes that record to vm.openRecent.
+ * taken from finished_at. Long names and summaries end in an ellipsis, and long names leave room
+ * for the intent level. Tapping a row passes that record to vm.openRecent.
  */
 package app.ai.analysis
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisatra.app.data.remote.api.AiOverviewDto
@@ -46,13 +49,35 @@
                             Column(Modifier.weight(1f)) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                                     // A missing sales name shows "-" and a missing customer shows
-                                    // 未知客户, so the row keeps its layout.
-                                    Text(r.sales_name ?: "-", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Green)
-                                    Text("× ${r.customer_name ?: "未知客户"}", fontSize = 12.sp, color = Light, maxLines = 1)
-                                    r.intent_level?.let { Text("意向 $it", fontSize = 9.sp, color = Faint) }
+                                    // 未知客户, so the row keeps its layout. The sales name is capped
+                                    // so that a very long one cannot fill the line.
+                                    Text(
+                                        r.sales_name ?: "-",
+                                        modifier = Modifier.widthIn(max = 96.dp),
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        color = Green,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                    // Row measures weighted children last, so the customer name gets
+                                    // only the width that the sales name and intent level leave over.
+                                    // fill = false keeps the intent level right beside a short name.
+                                    Text(
+                                        "× ${r.customer_name ?: "未知客户"}",
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        fontSize = 12.sp,
+                                        color = Light,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                    r.intent_level?.let { Text("意向 $it", fontSize = 9.sp, color = Faint, maxLines = 1) }
                                 }
-                                // The summary is cut to one line and left out entirely when null.
-                                r.summary?.let { Text(it, fontSize = 10.sp, color = Mid, maxLines = 1) }
+                                // The summary is cut to one line, with an ellipsis when it is too
+                                // long, and left out entirely when null.
+                                r.summary?.let {
+                                    Text(it, fontSize = 10.sp, color = Mid, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                }
                             }
                             // After "T" becomes a space, this keeps the first 5 characters after
                             // the space. A value shaped like "YYYY-MM-DDTHH:MM:SS" gives "HH:MM".
